The start test walks from the launcher through init to the main screen in one long method, and the journey is hard to follow. View look-ups, checkbox casts, speed dial child positions and looper calls sit between the steps. The check on which screen was started is written out twice, and so is the pause after a click. Make the test read as the steps a new user takes, with each repeated piece of mechanics in one place. Every present check, value, wait and order of actions must stay, so that the test proves exactly what it proves today.

The test method does two jobs at once. It tells the story of a new user, from signing up through init to the history, and it carries the handling needed to drive each screen. The sign-up alone is five view look-ups, two of them wrapped in a `CheckBox` cast, before the first interesting result, the start of `ActivityInit`. Someone who wants to know what the test covers has to read past all of that.

Some of it is also plain repetition. Both calls of `waitForStart` are followed by the same assertion: the name of the expected class against `getComponent().getClassName()` of the returned intent. Nobody in this method wants a started intent without knowing whose it is, so the wait and the check belong together. As it stands, a further step could call the wait and forget the check, and the test would carry on with an intent for the wrong screen.

The second repetition is the pause after a click. Clicking the last speed dial item and clicking the neutral button of the Play services dialog are each followed by `idleFor(Duration.ofSeconds(1))` on the main looper. The two belong together, because the assertion that comes next depends on work the click has posted. I give that pair one small method, `clickAndSettle`, taking a `View`, which covers both the speed dial child and the dialog's button. That needs an import of `View` beside `ViewGroup`.

I do not extend the pause to every click. The sign-up clicks and the "+" of the speed dial have no such pause now, and giving them one would move the clock between steps that currently run back to back. The frames in this test probably follow that clock, so extra seconds could change what the screens are doing. `clickAndSettle` is therefore used only where the one-second idle already follows, and the other clicks remain bare `performClick` calls.

For `waitForStart` I pass the expected activity class as a second parameter and assert on the intent just before returning it. The parameter is `Class<? extends android.app.Activity>`, which fits because both classes are also handed to `Robolectric.buildActivity`. The alternative is a separate wrapper that waits and then asserts, but the unchecked wait would remain callable with no one needing it. The method is private, so changing its signature affects only the two calls here.

Take a concrete case. If the sign-up led straight to `ActivityMain`, the present code returns that intent and the following `assertEquals` fails, with the name of `ActivityInit` expected and that of `ActivityMain` found. With the new code the same comparison fails with the same two names, only one frame deeper, inside `waitForStart`. If the right screen starts, the intent comes back as before and is used to build the next activity. A null from `getNextStartedActivity` still means another turn of the loop, so the assertion never sees one.

The remaining mechanics are not repeated, but they hide the steps, so they become named steps too. `signUpWithTemporaryAccount` performs the two clicks, ticks privacy and then terms, and clicks next, in today's order. `openHistoryFromSpeedDial` keeps the child positions: index 1 is the "+", index 0 holds the items, and the last item is the history. With three items it still clicks index 2, and afterwards the looper still idles for one second. The comment explaining the "+" moves along with the code it describes, as that method's Javadoc.

The catalogue check becomes `assertShippedCatalogueStored`. It still expects exactly four specifications and then a non-empty image file for each, with the picture name as the failure message. A store with three specifications fails on the count in both forms, and an image of length 0 fails on that picture in both forms. I declare the method `throws Exception`, like the test itself, because the database calls probably include checked exceptions that the test method absorbs today. A narrower clause would have to be checked against the data access classes for no gain in a test.

One thing to confirm when compiling is that the base class has no methods with the new names and parameters, since a private static method cannot hide an inherited instance method. The names are specific enough that a clash is unlikely. I also considered splitting the journey into several tests, but each stage builds on the previous one: the intent that starts `ActivityMain` comes from init, and init needs the new account. Separate tests would have to repeat the earlier stages or fake them, which would weaken what this one proves.

No new test case is needed, since this test is itself the thing being tidied. What has to hold is that each assertion still runs at the same point in the journey: the screen after sign-up, the platform ID, the screen after init, the catalogue with its images, the history fragment, and the Play services setting. The assertions that carry the outcome of a single step stay in the test method, so a reader sees the action and its expected result side by side.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -96,51 +97,69 @@
         // Without a user the login screen stays.
         assertNull(shadowOf(starting).getNextStartedActivity());
 
+        signUpWithTemporaryAccount(starting);
+
+        Intent init = waitForStart(starting, ActivityInit.class);
+        assertTrue(UserManager.getInstance().loadUser().getPlatformID() > 0);
+
+        ActivityInit initActivity = Robolectric.buildActivity(ActivityInit.class, init).setup().get();
+        Intent main = waitForStart(initActivity, ActivityMain.class);
+        assertShippedCatalogueStored();
+
+        ActivityMain mainActivity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mainActivity.getSupportFragmentManager().findFragmentByTag("activity_fragment"));
+
+        openHistoryFromSpeedDial(mainActivity);
+        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container)
+                instanceof FragmentHistory);
+        // Robolectric has no Play services: the main screen offers them; "Don't show again" turns the check off.
+        DialogFragment noPlayServices = (DialogFragment) mainActivity.getSupportFragmentManager()
+                .findFragmentByTag("NoPlayServicesDialog");
+        clickAndSettle(((AlertDialog) noPlayServices.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(GlobalState.getInstance().getPrefManager().isCheckPlayServices());
+    }
+
+    /** From the login screen, asks for a temporary account and accepts both agreements. */
+    private static void signUpWithTemporaryAccount(ActivityStarting starting) {
         starting.findViewById(R.id.starting_screen_signup_button).performClick();
         starting.findViewById(R.id.btn_register_temp_acc).performClick();
         ((CheckBox) starting.findViewById(R.id.check_agreements_privacy)).setChecked(true);
         ((CheckBox) starting.findViewById(R.id.check_agreements_terms)).setChecked(true);
         starting.findViewById(R.id.account_button_next).performClick();
+    }
 
-        Intent init = waitForStart(starting);
-        assertEquals(ActivityInit.class.getName(), init.getComponent().getClassName());
-        assertTrue(UserManager.getInstance().loadUser().getPlatformID() > 0);
-
-        ActivityInit initActivity = Robolectric.buildActivity(ActivityInit.class, init).setup().get();
-        Intent main = waitForStart(initActivity);
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        // Init stored the shipped catalogue and, from its pictures, downloaded the exercise images.
+    /** Init stored the shipped catalogue and, from its pictures, downloaded the exercise images. */
+    private static void assertShippedCatalogueStored() throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance();
         assertEquals(4, db.getExerciseSpecificationDao().count());
         for (ExerciseSpecification spec : db.getExerciseSpecificationDao().findAll()) {
             assertTrue(spec.getPicture(), new File(ServerConfig.exerciseImageDir, spec.getPicture()).length() > 0);
         }
+    }
 
-        ActivityMain mainActivity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(mainActivity.getSupportFragmentManager().findFragmentByTag("activity_fragment"));
-
-        // The feed's speed dial: "+", then its last item, the history.
+    /** The feed's speed dial: "+", then its last item, the history. */
+    private static void openHistoryFromSpeedDial(ActivityMain mainActivity) {
         ViewGroup fab = mainActivity.findViewById(R.id.activities_fab);
         fab.getChildAt(1).performClick();
         ViewGroup items = (ViewGroup) fab.getChildAt(0);
-        items.getChildAt(items.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container)
-                instanceof FragmentHistory);
-        // Robolectric has no Play services: the main screen offers them; "Don't show again" turns the check off.
-        DialogFragment noPlayServices = (DialogFragment) mainActivity.getSupportFragmentManager()
-                .findFragmentByTag("NoPlayServicesDialog");
-        ((AlertDialog) noPlayServices.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(GlobalState.getInstance().getPrefManager().isCheckPlayServices());
+        clickAndSettle(items.getChildAt(items.getChildCount() - 1));
     }
 
-    private static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
+    /** Clicks the view and gives the main looper a second for what the click sets off. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the activity starts another one, which must be of the expected class. */
+    private static Intent waitForStart(android.app.Activity activity,
+            Class<? extends android.app.Activity> expected) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
             }
             Thread.sleep(100);
